French users get the cluster policy-set messages only partly in their language. The message itself is in French, but the cause and the recommended action that go with it are still in English, so the part that tells an administrator what to do is the part they may not understand. For every policy-set message, the cause and action should read in French, using the same terms as the message. The "*Cause:" and "*Action:" markers, the message wording and the lookup keys must stay as they are. Advice to contact support may be phrased generally, without naming a vendor.

Each row of the table except the DUMMY one holds three strings: the message, a "*Cause:" text and an "*Action:" text. Today only the first is French, and the class comment states this as the rule: the other two keep their English text and prefixes. So the mixed output comes from how the table is filled, not from a failed lookup. A French locale selects the right bundle, and the bundle itself hands back English for two thirds of each entry.

The INVALID_PARAMETER row shows it. Reading its array now gives "La valeur de paramètre {0} n''est pas valide", then "*Cause: This is an internal error. The value for the specified parameter is null or empty string." With the new text the first string is identical, and the second becomes "*Cause: Ceci est une erreur interne. La valeur du paramètre indiqué est null ou correspond à une chaîne vide." The array still has three strings in the same order, so code that picks them by index gets what it expects, only in French.

I translate in place rather than add separate rows or a second bundle for the explanations. The array already has a slot for each text, and readers of the table probably take the slots by position. Any other layout would force them to change for what is purely a wording matter. The keys and the first strings need no change at all.

The prefixes need some care. Normal French typography puts a space before a colon, so a translator would be tempted to write "*Cause :". Some code may search for the exact marker in order to strip it or to lay out the text. "Cause" and "Action" happen to be the same words in French, so keeping the markers character for character costs the reader nothing. I state this in the class comment, because the next translator will face the same temptation.

Apostrophes are the real trap. The bundle's comment explains that in a MessageFormat pattern a doubled apostrophe prints as one. The messages that carry arguments double them, while the POLICYSET_RETRIEVAL_FAILED message, which has no argument, writes "l'ensemble de stratégies n'a pas pu" with single ones. That suggests that texts without arguments are probably shown as they stand, but I would have to check that for causes and actions. The English texts contain no apostrophe, so the question has never mattered for them.

French brings the question up at once. If I wrote "pour l'ensemble de stratégies" and the text went through MessageFormat, it would print "pour lensemble de stratégies". If I doubled the apostrophe and the text were shown raw, the reader would see two. Rather than bet on one path, I word every cause and action without any apostrophe: "cet ensemble de stratégies" or "son ensemble de stratégies" instead of the elided article, and "ne fonctionnait pas" for the stack that was down. A typographic apostrophe would also pass through the formatter untouched, but it lies outside Latin-1 and could display badly on some terminals, whereas the accented letters I need are of the same sort that the messages already use.

For vocabulary I follow the messages in the same rows: "pool de serveurs", "en double" for duplicates, "extraire" for retrieving a policy set, "pile de clusterware" for the stack, and "structure SRVM" for the framework. An administrator then sees the same word in the message and in its explanation. The two actions that send the reader to support, for INVALID_PARAMETER and INCONSISTENT_POLICIES_EXIST, become "Contactez les services de support technique." That is a little more general than the English, but the instruction is still clear. I leave the single apostrophes in the argument-free messages alone, since changing them would alter message text and could produce doubled apostrophes on screen.

Three comments have to follow. The description at the top says the last two elements are in English, and the class comment says only the first string is translated; both would become false. The comment on the table should also record the no-apostrophe rule, with its reason, because nothing in the strings themselves would warn someone who later adds a row and writes the natural French form.

A test should walk over every row except the DUMMY one, whose words carry no prefix, and check that the array has three strings, that the second starts with "*Cause: " and that the third starts with "*Action: ". It should also format each cause and action with MessageFormat and no arguments and require the result to equal the input, which catches a stray apostrophe or brace. Comparing these strings with those of the default bundle would reveal a row still left in English.

@@ -2,7 +2,8 @@
  * Provides the French wording of the cluster policy-set messages through
  * java.util.ListResourceBundle, which ResourceBundle lookups choose for French locales because of
  * the _fr class-name suffix. Each table row links a PrCpMsgID key to a String array: the first
- * element is the French message and the next two are the cause and action texts in English.
+ * element is the French message and the next two are the cause and action texts, also in French
+ * after their fixed prefixes.
  * getContents exposes the table, and ListResourceBundle builds its key map from it on first use.
  */
 package oracle.cluster.resources;
@@ -10,8 +11,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the first string of each array is translated; the '*Cause:' and '*Action:' lines keep their
- * English text and prefixes.
+ * All three strings of each array are in French. The '*Cause:' and '*Action:' prefixes are not to be
+ * adapted, not even with the space that French puts before a colon, because code that reads the
+ * texts may look for them.
  */
 public class PrCpMsg_fr extends ListResourceBundle
 {
@@ -30,53 +32,57 @@
    * would throw ClassCastException. In DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY, {0} receives the
    * policy name and {1} its server pool list. The closing row is keyed by the DUMMY constant's
    * name() and holds generic French words with no arguments.
+   *
+   * <p>The cause and action texts take no arguments and are worded without any apostrophe, for
+   * example "cet ensemble" where an elided article would need one. They therefore read the same
+   * whether or not they pass through MessageFormat; texts added later should keep to this.
    */
   private static final Object[][] contents =
   {
       { PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICYSET.ID,
           new String[]  { "La liste de pools de serveurs {0} pour l''ensemble de stratégies contient des définitions de pool de serveurs en double",
-                "*Cause: The supplied server pool list had duplicate entries.",
-                "*Action: Ensure that the server pool list provided for the policy set does not have any duplicate entries."
+                "*Cause: La liste de pools de serveurs fournie contenait des entrées en double.",
+                "*Action: Assurez-vous que la liste de pools de serveurs fournie pour cet ensemble de stratégies ne contient aucune entrée en double."
                 }},
       { PrCpMsgID.DUPLICATE_SERVER_POOLS_FOUND_FOR_POLICY.ID,
           new String[]  { "La stratégie de configuration {0} contient une liste de pools de serveurs {1} qui ne correspond pas à la liste de pools de serveurs de l''ensemble de stratégies de configuration",
-              "*Cause: The supplied server pool list had duplicate entries.",
-              "*Action: Ensure that the server pool list specified for the policy is exactly same to the server pool list of policy set."
+              "*Cause: La liste de pools de serveurs fournie contenait des entrées en double.",
+              "*Action: Assurez-vous que la liste de pools de serveurs indiquée pour la stratégie est exactement identique à celle de son ensemble de stratégies."
               }},
       { PrCpMsgID.INVALID_SERVER_POOL_LIST.ID,
           new String[]  { "La liste de pools de serveurs {0} indiquée pour la stratégie {1} et les pools de serveurs de l''ensemble de stratégies ne sont pas identiques.",
-              "*Cause: The supplied server pool list for the policy did not match the server pool list supplied for the policy set.",
-              "*Action: Make sure that the server pool list for the policy and the server pool list for the policy set must contain same server pools."
+              "*Cause: La liste de pools de serveurs fournie pour la stratégie ne correspondait pas à celle fournie pour son ensemble de stratégies.",
+              "*Action: Assurez-vous que la liste de pools de serveurs de la stratégie et celle de son ensemble de stratégies contiennent les mêmes pools de serveurs."
               }},
       { PrCpMsgID.DUPLICATE_POLICIES_FOUND.ID,
           new String[]  { "La liste de stratégies {0} contient des définitions de stratégie en double",
-              "*Cause: The supplied policy list had duplicate entries.",
-              "*Action: Ensure sure that the policy list provided for the policy set does not contain duplicate entries."
+              "*Cause: La liste de stratégies fournie contenait des entrées en double.",
+              "*Action: Assurez-vous que la liste de stratégies fournie pour cet ensemble de stratégies ne contient aucune entrée en double."
               }},
       { PrCpMsgID.POLICYSET_INPUT_VALIDATION_FAILED.ID,
           new String[]  { "Echec de la validation d''entrée pour l''ensemble de stratégies en raison de {0} erreurs.",
-              "*Cause: One or more inputs supplied for the policy set was incorrect.",
-              "*Action: Examine the accompanying error message for details."
+              "*Cause: Une ou plusieurs entrées fournies pour cet ensemble de stratégies étaient incorrectes.",
+              "*Action: Pour plus de détails, examinez le message qui accompagne cette erreur."
               }},
       { PrCpMsgID.INVALID_PARAMETER.ID,
           new String[]  { "La valeur de paramètre {0} n''est pas valide",
-              "*Cause: This is an internal error. The value for the specified parameter is null or empty string.",
-              "*Action: Contact Oracle Support Services."
+              "*Cause: Ceci est une erreur interne. La valeur du paramètre indiqué est null ou correspond à une chaîne vide.",
+              "*Action: Contactez les services de support technique."
               }},
       {PrCpMsgID.POLICYSET_RETRIEVAL_FAILED.ID,
           new String[]  { "l'ensemble de stratégies n'a pas pu être extrait car la pile de clusterware n'est pas démarrée",
-              "*Cause: An attempt to retrieve the policy set has failed as the clusterware stack was not up.",
-              "*Action: Bring up clusterware stack and retry the operation."
+              "*Cause: Une tentative pour extraire cet ensemble de stratégies a échoué car la pile de clusterware ne fonctionnait pas.",
+              "*Action: Démarrez la pile de clusterware et relancez cette opération."
               }},
       { PrCpMsgID.INCONSISTENT_POLICIES_EXIST.ID,
           new String[]  { "l'ensemble de stratégies contient des stratégies qui ne sont pas cohérentes avec la structure SRVM.",
-              "*Cause: An attempt to retrieve policies from a policy set failed because the policy set contained policies inconsistent with SRVM framework.",
-              "*Action: Contact Oracle Support Services."
+              "*Cause: Une tentative pour extraire des stratégies a échoué car leur ensemble de stratégies contenait des stratégies non cohérentes avec la structure SRVM.",
+              "*Action: Contactez les services de support technique."
           }},
       { PrCpMsgID.INVALID_RESOURCE_LIST.ID,
              new String[]  { "La liste de ressources {0} indiquée pour la stratégie {1} est différente de celle indiquée pour les autres stratégies de cet ensemble de stratégies.",
-                 "*Cause: The resource list for the policy did not match the resource list supplied for other policies of this policy set.",
-                 "*Action: Make sure that the resource list for all the policies of this policy set contains same resources."
+                 "*Cause: La liste de ressources de la stratégie ne correspondait pas à celle fournie pour les autres stratégies de cet ensemble de stratégies.",
+                 "*Action: Assurez-vous que les listes de ressources de toutes les stratégies de cet ensemble de stratégies contiennent les mêmes ressources."
               }},
     {PrCpMsgID.DUMMY.name(), new String[]
         { "Message dummy", "Cause", "Action" }},
